Converting a phase 2 proposal from 1.04 to 1.1 fills in values the proposer never gave: observations become mandatory and blocks get 0 optional targets. Afterwards nothing tells these assumed values apart from ones that were already in the proposal, so a caller cannot point the proposer to what needs checking.

After a conversion, the converter should be able to say which observations and which blocks received an assumed value, through getObservationsMarkedMandatory() and getBlocksGivenOptionalTargets(). The answer should cover the latest conversion only. The converted proposal itself, and which root elements are accepted, must stay as they are.

The conversion does two different kinds of work. The namespace move described in the class comment is mechanical and loses nothing. The other part is a guess: an observation without a ref attribute or a Mandatory child gets a Mandatory child with the text true, and a block without a ref attribute or a NumberOfOptionalTargets child gets a NumberOfOptionalTargets child with the text 0. These are sensible defaults, but they are scientific choices the proposer has not made, and once they are in the tree they look exactly like choices the proposer did make.

The knowledge of what was guessed exists only for a moment, inside the two if statements. convert returns void and the class holds no state about the run, so the information is gone when the method ends. A caller could try to rebuild it by scanning the proposal before and after, but that would mean repeating the conditions on ref and on the existing child outside the converter, and the two copies could drift apart. The converter is the right place to remember it.

I want to record the elements themselves and not just a count. A count tells the user that something was assumed but not where, while an Element lets the caller read whatever it needs from the observation or block to describe it. I also decide against leaving a marker attribute or comment in the tree. That would change the converted document, which probably has to satisfy the 1.1 schema, and it would end up in saved proposals. Keeping the record in the converter object leaves the output untouched.

Changing the return type of convert is no option either, because the method comes from the Converter interface and other converters probably share it. Two getters on this class are purely additive. Existing code creates the converter with the proposal and calls convert on it in one expression; that keeps compiling and gets the same tree. A caller who wants the new information only has to hold on to the converter object.

Take a proposal with two observations, one plain and one carrying a ref attribute, and a single block that has neither a ref nor a count. Under the present lines the plain observation gains Mandatory with true, the referencing one is left alone, the block gains NumberOfOptionalTargets with 0, and the caller learns nothing of this. Under the new lines the tree comes out the same, getObservationsMarkedMandatory() returns a list with just the plain observation, and getBlocksGivenOptionalTargets() returns a list with that one block. If the block already holds a count of 2, it keeps the 2 and the block list is empty, which is correct because nothing was assumed.

Since convert is an ordinary instance method, the same converter may be used more than once, so the record needs a clear lifetime. I empty both lists as the very first step of convert, ahead of the root check. If a later call is rejected with UnsupportedOperationException, the getters then return empty lists instead of results from an earlier proposal that have nothing to do with the failed call. Clearing after the check would leave those stale entries behind. The check itself and its position before any change to the tree are not affected.

The getters hand out unmodifiable copies. If they returned a view of the internal lists, a result that a caller is still holding would empty itself at the next convert. With a copy it stays what it was when it was asked for. The Element objects in it are still the live ones from the tree, which is what a caller needs in order to find them. Entries are added as the loops reach them, so the order follows elementsNamed, whose comment puts the element itself before its children's matches.

A test should pin down the mixed case above, including that the listed elements are the same objects as those in the tree, and that elements with a ref or an existing child are absent. It should also check that both lists are empty before any conversion, that a rejected root after a successful run leaves them empty, and that a list fetched earlier survives that second call unchanged. The class comment should mention the new record too, so that a reader knows the defaults can be traced.

@@ -6,6 +6,7 @@
 package za.ac.jaldelio.pipt.common.convert;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.dom4j.Element;
@@ -14,7 +15,9 @@
 /**
  * Converts phase 2 proposals from version 1.04 to version 1.1: the phase 2 namespace moves from
  * 1.04 to 1.1 and the proposal shared namespace from 1.0 to 1.1, every observation is marked as
- * mandatory, and every block gets the number of optional targets (0).
+ * mandatory, and every block gets the number of optional targets (0). These two values are
+ * assumptions and not the proposer's own input, so the converter remembers which observations and
+ * blocks received them.
  */
 public class ProposalPhase2XmlConverterVersion_1_04 implements Converter {
 
@@ -23,10 +26,17 @@
     private static final String OLD_PROPOSAL_SHARED_NAMESPACE_URI = "http://www.jaldelio.ac.za/PIPT/Proposal/Shared/1.0";
     private static final String NEW_PROPOSAL_SHARED_NAMESPACE_URI = "http://www.jaldelio.ac.za/PIPT/Proposal/Shared/1.1";
 
+    private final List<Element> observationsMarkedMandatory = new ArrayList<Element>();
+    private final List<Element> blocksGivenOptionalTargets = new ArrayList<Element>();
+
     public ProposalPhase2XmlConverterVersion_1_04(Element proposal) {
     }
 
     public void convert(Element proposal) {
+        // Forget the previous conversion first, so that a rejected element leaves no stale results.
+        observationsMarkedMandatory.clear();
+        blocksGivenOptionalTargets.clear();
+
         // Only the Proposal root in the 1.04 phase namespace is accepted; any other element throws
         // UnsupportedOperationException before anything in the tree changes.
         if (!proposal.getName().equals("Proposal") || !proposal.getNamespaceURI().equals(OLD_PROPOSAL_PHASE_NAMESPACE_URI)) {
@@ -41,6 +51,7 @@
                 // The new child takes the observation's own namespace, so it matches its parent
                 // after the namespace change above.
                 observation.addElement(QName.get("Mandatory", observation.getNamespace())).setText("true");
+                observationsMarkedMandatory.add(observation);
             }
         }
         for (Element block : elementsNamed(proposal, "Block")) {
@@ -48,8 +59,28 @@
             // already have the count are left alone.
             if (block.attribute("ref") == null && block.element("NumberOfOptionalTargets") == null) {
                 block.addElement(QName.get("NumberOfOptionalTargets", block.getNamespace())).setText("0");
+                blocksGivenOptionalTargets.add(block);
             }
         }
+    }
+
+    /**
+     * Returns the observations which the latest call of convert marked as mandatory, in the order
+     * in which they were found. Observations with a ref attribute and observations that already
+     * had a Mandatory child are not included. The list is an unmodifiable copy, which later
+     * conversions do not affect; it is empty if there has been no conversion yet.
+     */
+    public List<Element> getObservationsMarkedMandatory() {
+        return Collections.unmodifiableList(new ArrayList<Element>(observationsMarkedMandatory));
+    }
+
+    /**
+     * Returns the blocks to which the latest call of convert added the number of optional targets,
+     * in the order in which they were found. Blocks with a ref attribute and blocks that already
+     * had the number are not included. The list is an unmodifiable copy, as for the observations.
+     */
+    public List<Element> getBlocksGivenOptionalTargets() {
+        return Collections.unmodifiableList(new ArrayList<Element>(blocksGivenOptionalTargets));
     }
 
     /**
